K-complex assembly goes wrong at the edges of a segment. It uses a single start offset and a count of min(positive lobes, negative lobes) − 1. If a segment starts above zero and ends while still below zero, the last complete K-complex is silently dropped. If a segment never crosses zero in one direction, `getKCs` throws an index exception instead of returning nothing. It also negates the caller's array and overwrites its first sample.

`getKCs` should return every complete K-complex wherever the segment starts or ends. It should give an empty array for segments too short or one-sided to hold one, and leave its input untouched.

Today `getKCs` runs `getPeaks` on x, negates x in place and runs `getPeaks` again. It then pairs positive and negative lobes purely by array index. It compares `pos_peaks.negToPos[0]` with `neg_peaks.negToPos[0]` to choose an offset of 0 or 1. It then builds `min(pos_peaks.len, neg_peaks.len) - 1` candidates, taking negative lobe `i + offset` and positive lobes `i` and `i + 1`. Three things are wrong with this, and all of them come from the same assembly step.

The first is the count. With offset 0 the lobes go P0 N0 P1 N1 and so on, and the complete triples number `pos_peaks.len - 1`. When the segment ends inside a negative lobe, that last negative lobe never closes, so `neg_peaks.len` is one less than `pos_peaks.len`. The formula then yields one triple too few. Take {0, 3, -5, 4, -1}. The positive pass gives rises at 0 and 2, falls at 1 and 3, and lobes with maxima 3 at index 1 and 4 at index 3, so len is 2. The negated pass gives rises at 1 and 3 and a fall at 2, and one lobe with maximum 5 at index 2, so len is 1. The size is min(2, 1) − 1 = 0, and the array comes back empty. Yet P0, N0 and P1 are all closed, since the post lobe falls at index 3 because sample 4 is negative. The loss is silent, and it hits whichever K-complex sits at the end of a window that opens above zero and closes below zero.

The second is the exception. The offset test reads index 0 of both `negToPos` arrays before anything checks whether they hold anything. A segment that stays above zero after sample 0, such as {0, 1, 2, 3}, gives the negated pass no rise at all. The same happens in mirror image for a segment that stays below zero. Either way `getKCs` throws `ArrayIndexOutOfBoundsException`, even though the array it was about to return is already sized zero. The old comment admits this rather than fixing it.

The third is mutation. The doc says outright that x loses its first sample and is left negated. Anyone who keeps the filtered signal around to plot it or re-scan it gets a wrecked array back. Nothing in the detection needs this.

I considered patching the count formula per offset and adding an emptiness check before the offset test. That would fix the two concrete symptoms but keep the global-offset idea. That idea assumes the lobes of the two passes interleave perfectly from the first to the last. It is fragile, and hard to reason about when one pass has an unclosed trailing lobe. Instead I pair by position. I walk the closed negative lobes in order and keep a pointer `pre` that only moves forward. `pre` is the last closed positive lobe whose rise index lies strictly before the negative lobe's rise index. The candidate is (pre, j, pre + 1), provided that `pre + 1` is a closed positive lobe and no later negative lobe rises before it. The walk is linear and needs no start offset. The end of the segment takes care of itself: the walk stops as soon as there is no closed positive lobe after the current one.

I checked that this matches the old pairing wherever the old one was right. With no interior zeros the lobes alternate. A positive lobe's fall index then equals the next negative lobe's rise index, and that negative lobe's fall index equals the next positive lobe's rise index. So the last positive lobe rising before negative lobe j is exactly the one directly before it. For {0, 3, 8, 2, -5, -9, -4, 6, 1, -2, 4} the positive rises are 0, 6, 9 with len 2, and the negative rises are 3, 8 with len 2. For j = 0, `pre` moves to 0; positive lobe 1 exists, and negative rise 8 is not below positive rise 6, so one candidate forms. It has amplitudeNeg 9 at index 5, zero crossings 3 and 6, pre peak 8 at index 2, post peak 6 at index 7 and indexZeroPostPos 8, the same as today. For j = 1, `pre` becomes 1, there is no positive lobe 2, and the walk stops. For {0, 3, -5, 4, -1} the walk now finds the dropped candidate. It has amplitudeNeg 5 at index 2, indexZeroPreNeg 1, indexZeroPostNeg 2, pre peak 3 at index 1, post peak 4 at index 3 and indexZeroPostPos 3.

When the segment starts below zero, the first negative lobe has no positive lobe rising before it, so `pre` stays at −1 and that lobe is skipped. This is what offset 1 did. For {0, -2, -1, 3, 8, 2, -5, -9, -4, 6, 1, -2, 4} the negative rises are 0, 5, 10 and the positive rises are 2, 8, 11 with len 2. Lobe 0 is skipped and lobe 1 pairs with positive lobes 0 and 1. The result is amplitudeNeg 9 at 7 and post peak 6 at 9, as before. The three-lobe example whose merged span comes out as [1, 10] also yields its same two candidates, spanning [1, 6] and [6, 10].

The walk leans on what `getPeaks` guarantees. Because `data[0]` is forced to −1E9, the first transition is always a rise, so the i-th rise and the i-th fall bound the same lobe. `posToNeg` holds exactly `len` entries. `negToPos` holds `len` entries, or one more when the data ends above zero. So I only index `negToPos` below `len`, plus the next negative lobe's rise, which exists whenever `j + 1 < neg_peaks.len`. I am writing these guarantees into the docs of `getPeaks` and `Peaks`, because the pairing now relies on them. `getPeaks` itself stays as it is, including the overwrite of its argument's first sample, since its own callers may depend on that.

To stop the mutation, the positive pass gets `x.clone()` and the negative pass gets a freshly negated copy. The negated copy has its first sample clobbered by `getPeaks` just as the in-place version did, so both passes see exactly the values they saw before. The old comment about negation turning troughs into peaks moves onto the small `negate` helper. The per-field copying into a KC moves into `assemble`, which keeps its existing comment headings.

For very short input I return an empty array up front. Sample 0 is discarded, and one candidate needs a positive lobe, a negative lobe and a positive lobe closed by one more sample below zero. So fewer than five samples cannot hold one; the five-sample example above is the smallest that can. Today an empty array makes `getPeaks` fail on `data[0]`, and a one-sample array reaches the failing offset test. With the guard, both simply give nothing. I keep the threshold as a named constant so the reason sits next to it. One-sided segments need no guard: `neg_peaks.len` or `pos_peaks.len` is zero, and the walk produces nothing.

The result changes from a pre-sized array to a list converted at the end. Callers still get a `KC[]`, empty rather than thrown when nothing is found, and `filterKCs` and `mergeKCs` accept it as before. Candidate order stays left to right because the negative lobes are walked in order.

The check that skips a negative lobe when another one rises before the post lobe never fires on strictly alternating data. It is there so that, if a stray lobe ever appears, each K-complex still gets a directly following positive lobe rather than one that lies beyond another trough. It does not attempt to repair lobes split by exact zero samples; that stays a matter for the sign convention in `getPeaks`.

A test should pin down several things. {0, 3, -5, 4, -1} should give exactly the single candidate listed above. {0, 1, 2, 3} and {0, -1, -2} should give empty arrays without throwing, as should arrays of length 0 and 4. The input array should be equal to its copy after the call. The three existing examples should keep their values, and merging the three-lobe example should still give [1, 10].

@@ -17,6 +17,12 @@
 import tools.Util;
 
 public class CyleLia {
+
+    /**
+     * Sample 0 is discarded by getPeaks, and a complete K-complex needs a positive lobe, a
+     * negative lobe and a positive lobe closed by one more sample below zero.
+     */
+    private static final int MIN_SAMPLES = 5;
 
     public static void main(String[] args) {
         float[] data = (float[]) Util.load("res/unfiltered_data");
@@ -79,6 +85,12 @@
         return rangeset.asRanges();
     }
 
+    /**
+     * Finds the lobes of data at or above zero and the maximum of each. data[0] is overwritten
+     * with a large negative value, so the first transition is always a rise and the i-th rise
+     * and the i-th fall bound the same lobe. Rise and fall indices are those of the last sample
+     * before the crossing.
+     */
     public static Peaks getPeaks(double[] data) {
         //--- First, find all maximum peaks ---
         // 1 if x is greater than or equal to 0; otherwise 0.
@@ -139,58 +151,81 @@
     }
 
     /**
-     * Mutates x: getPeaks clobbers x[0], and x is left negated after this call.
+     * Assembles K-complex candidates from the lobes of x. x itself is left untouched: both peak
+     * searches run on copies. Each candidate is a closed negative lobe together with the closed
+     * positive lobe right before it and the closed positive lobe right after it, paired by
+     * position in the signal, so a segment may start or end on either side of zero. A negative
+     * lobe that lacks either neighbour yields no candidate. A segment that never crosses zero in
+     * both directions, or one shorter than five samples, gives an empty array.
      */
     public static KC[] getKCs(double[] x) {
-        Peaks pos_peaks = getPeaks(x);
+        if (x.length < MIN_SAMPLES) return new KC[0];
+
+        // first, find maximum peaks on a copy, since getPeaks overwrites the first sample
+        Peaks pos_peaks = getPeaks(x.clone());
         
         // second, find minimum peaks
-        for (int i = 0; i < x.length; i++) {
-            // Negating turns troughs into peaks so the same maximum search finds the negative
-            // lobes; their maximum holds the depth as a positive number.
-            x[i] = -x[i];
-        }
-        Peaks neg_peaks = getPeaks(x);
+        Peaks neg_peaks = getPeaks(negate(x));
 
         // ======= Assemble KC ========          
-        // The number of K-Complex should be the same (one positive peak and one negative peak),
-        // so, get rid of the last positive peak if there are any
-        int size = Math.min(pos_peaks.len, neg_peaks.len) - 1;
-        
-        // If there are no K-Complex, an empty array is returned
-        KC[] kc = new KC[ size > 0 ? size : 0];
-        
-        // since the neg_peak depends on the first pos_peak.
-        // we have to decide whether we should start from a negative peak, or
-        // a positive peak by deciding whether pos_peak[0] is at the left
-        // side of neg_peak[0]
-        int offset = 0;
-        // Index 0 of both Peaks arrays must exist; if either pass found no upward zero crossing
-        // this throws even though kc may be empty.
-        if (pos_peaks.negToPos[0] < neg_peaks.negToPos[0])
-            offset = 0;
-        else 
-            offset = 1;
-        if (kc != null) {
-            for (int i = 0; i < kc.length; i++) {
-                kc[i] = new KC();
-                // Negative peaks
-                kc[i].amplitudeNeg = neg_peaks.maximum[i + offset];
-                kc[i].indexNeg = neg_peaks.indexOfMaximum[i + offset];
-                kc[i].indexZeroPreNeg = neg_peaks.negToPos[i + offset];
-                kc[i].indexZeroPostNeg = neg_peaks.posToNeg[i + offset];
-                // Pre positive peak
-                kc[i].indexPrePos = pos_peaks.indexOfMaximum[i];
-                kc[i].amplitudePrePos = pos_peaks.maximum[i];
-                // Post positive peak
-                kc[i].amplitudePostPos = pos_peaks.maximum[i+1];
-                kc[i].indexPostPos = pos_peaks.indexOfMaximum[i+1];
-                kc[i].indexZeroPostPos = pos_peaks.posToNeg[i+1];
-            }
-        }        
+        List<KC> kcs = new ArrayList<>();
+        // Walk the negative lobes in order and pair each with the positive lobes around it by
+        // position. pre is the last closed positive lobe that rises before the current
+        // negative lobe does; it only moves forward.
+        int pre = -1;
+        for (int j = 0; j < neg_peaks.len; j++) {
+            int negStart = neg_peaks.negToPos[j];
+            while (pre + 1 < pos_peaks.len && pos_peaks.negToPos[pre + 1] < negStart) pre++;
+            // No positive lobe before this one: the segment starts below zero.
+            if (pre < 0) continue;
+            // No closed positive lobe after this one, nor after any later negative lobe.
+            if (pre + 1 >= pos_peaks.len) break;
+            // Another negative lobe rises before the post-positive lobe does, so this one is not
+            // directly followed by it.
+            if (j + 1 < neg_peaks.len
+                    && neg_peaks.negToPos[j + 1] < pos_peaks.negToPos[pre + 1]) continue;
+            kcs.add(assemble(pos_peaks, pre, neg_peaks, j));
+        }
+        return kcs.toArray(new KC[0]);
+    }
+
+    /**
+     * Builds one candidate from negative lobe neg of negPeaks, bounded by positive lobe pre of
+     * posPeaks and the positive lobe right after it.
+     */
+    private static KC assemble(Peaks posPeaks, int pre, Peaks negPeaks, int neg) {
+        KC kc = new KC();
+        // Negative peaks
+        kc.amplitudeNeg = negPeaks.maximum[neg];
+        kc.indexNeg = negPeaks.indexOfMaximum[neg];
+        kc.indexZeroPreNeg = negPeaks.negToPos[neg];
+        kc.indexZeroPostNeg = negPeaks.posToNeg[neg];
+        // Pre positive peak
+        kc.indexPrePos = posPeaks.indexOfMaximum[pre];
+        kc.amplitudePrePos = posPeaks.maximum[pre];
+        // Post positive peak
+        kc.amplitudePostPos = posPeaks.maximum[pre + 1];
+        kc.indexPostPos = posPeaks.indexOfMaximum[pre + 1];
+        kc.indexZeroPostPos = posPeaks.posToNeg[pre + 1];
         return kc;
     }
-    
+
+    /**
+     * Returns a negated copy of x. Negating turns troughs into peaks so the same maximum search
+     * finds the negative lobes; their maximum holds the depth as a positive number.
+     */
+    private static double[] negate(double[] x) {
+        double[] negated = new double[x.length];
+        for (int i = 0; i < x.length; i++) negated[i] = -x[i];
+        return negated;
+    }
+    
+    /**
+     * The lobes found by getPeaks. Entry i of maximum and indexOfMaximum belongs to the lobe
+     * that rises at negToPos[i] and falls at posToNeg[i]; posToNeg holds exactly len entries,
+     * one per closed lobe. negToPos may hold one more entry, for a lobe still at or above zero
+     * at the end of the data.
+     */
     public static class Peaks {
         public int[] posToNeg;
         public int[] negToPos;
